Tapping a picture in the face grid always opens the detail screen. Any item click listener a host registers on the adapter never fires, so a screen that wants to pick a face cannot use this adapter. Hosts need a way to switch the detail screen off so taps reach their own listener. Opening the detail screen stays the default.

Today onCreateViewHolder gives every row a ViewClickListener and keeps it in the row's tag. onBindViewHolder updates its position with setPosition. Then it replaces the row's click listener with an anonymous OnClickListener that starts FaceImageDetailActivity with the "title" and "imgUrl" extras. As a result, ViewClickListener.onClick is never reached after the first bind. It never sets lastCheck, and it never calls mOnItemClickListener, which comes from the base class. The per-row listener and its position tracking are wired up but do nothing. For example, tapping the row at position 2 today always starts the detail activity, lastCheck stays where it was, and onItemClick is not called.

I want a boolean option on the adapter that defaults to true, so the current fragment behaves as it does now. Its setter calls notifyDataSetChanged so rows that are already bound pick up the change. When the option is false, bind puts the stored ViewClickListener back on the row and returns before the detail listener is set. The same tap at position 2 then sets lastCheck to 2 and calls onItemClick(2, getItem(2)). The list is still read in the same way, so Glide loading and the title text are still done before the early return.

Restoring vc explicitly matters. Holders are recycled per view type, and getItemViewType returns the position, so a holder bound earlier with the detail listener can be bound again at the same position. If bind only skipped setting the detail listener, that old listener would stay. I considered removing the detail listener and leaving navigation entirely to hosts. That would change what the existing fragment gets, which only calls the constructor and addAll, so the default has to keep opening the detail screen.

The header comment describes the tap as always opening the detail screen. It needs to say that this is the default and can be turned off. A test should check both sides. With the default, a tap still launches the activity with the item's name and picture path. With the option off, a tap reaches the item click listener with the bound position and its item, and no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Backs the picture grid with a list of AEImageBean, loading each picture with Glide and showing
  * its name. addAll either replaces or extends the list and redraws all rows. Each row gets a
- * ViewClickListener, kept in the row's tag, whose position is updated on bind; bind then sets a
- * new click listener on the row, so a tap opens FaceImageDetailActivity with the item's name and
- * picture path.
+ * ViewClickListener, kept in the row's tag, whose position is updated on bind; by default bind
+ * then sets a new click listener on the row, so a tap opens FaceImageDetailActivity with the item's
+ * name and picture path. Hosts can turn that off so taps reach the item click listener instead.
  */
 package com.valvalin.kapic.wantu;
 
@@ -35,6 +35,16 @@
      */
     private List<AEImageBean> list = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    /**
+     * When true (the default) a tap opens FaceImageDetailActivity; when false the row keeps its
+     * ViewClickListener so the tap reaches the item click listener instead.
+     */
+    private boolean openDetailOnClick = true;
+
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+        notifyDataSetChanged();
+    }
 
     /**
      * The context is not kept; the inflater comes from the parent on first use.
@@ -82,6 +92,11 @@
         AEImageBean info = list.get(position);
         Glide.with(holder.itemView).load(info.getPicPath()).into(holder.mImageView);
         holder.mText.setText(info.getName());
+        if (!openDetailOnClick) {
+            // Put the tag's listener back in case this holder was bound with the detail listener.
+            holder.itemView.setOnClickListener(vc);
+            return;
+        }
         // info is captured on each bind, so a rebound row opens the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
